Writing into a folder that already holds a file with the same name as one of the entries fails, so output cannot be refreshed in place. Let callers opt in to having such files replaced. Without opting in, a name clash must keep failing as now.

For each entry, write calls outDir.createData(entry.fileName) and opens a stream on the result. createData only makes new files: if the name is already taken in the folder it throws an IOException. That is a safe default, but a caller who wants to regenerate a file has no way to say so and must clear the target beforehand. It could not do that fully anyway, because some writers register further files, such as textures, on the manager themselves.

I want this as a setting on the manager, off by default, read each time an entry is about to be created. A setter leaves the constructor and write signatures alone, so existing callers compile and get the same clash failure. Reading it per entry also covers names that writers contribute along the way.

When the setting is on, I look up the existing file, delete it and then create it afresh, instead of opening a stream on the old one. The difference matters on failure: fo stays null until createData returns, so if the old file cannot be deleted, any cleanup that goes by fo has nothing to act on and the old file stays. The cost is that once deletion succeeds, a writer that then throws leaves no old content to return to; the setter's Javadoc has to say so. I restrict deletion to data files, because removing a whole subfolder that happens to share the name would be far too drastic; that clash still reaches createData and fails.

Take a folder already containing part.ifs and an entry of that name. Today createData("part.ifs") throws and the old bytes remain. With the setting on, the old file goes and the new one holds only what the writer produced; with it off, the exception stays. If part.ifs is absent, the lookup gives null and creation proceeds as before. Tests should pin down the replaced content, the default failure with the old bytes intact, and a subfolder of the same name surviving with the setting on.

@@ -30,6 +30,7 @@
     }
     private String folderName;
     private List<WriterEntry> entries = new ArrayList<WriterEntry>();
+    private boolean replaceExisting = false;
 
     /** 
      * Creates a new instance of WriterManager, using the given folder name as 
@@ -37,6 +38,16 @@
      */
     public WriterManager(final String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Sets whether files already present in the target folder are replaced by
+     * entries of the same name. Off by default, in which case write() fails on
+     * such a file. A replaced file is deleted before its writer runs, so its old
+     * content is lost even if that writer fails. Folders are never replaced.
+     */
+    public void setReplaceExisting(final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -79,6 +90,13 @@
             BufferedOutputStream bos = null;
             FileObject fo = null;
             try {
+                if (replaceExisting) {
+                    // fo stays null here, so a file that cannot be deleted is left alone
+                    FileObject existing = outDir.getFileObject(entry.fileName);
+                    if (existing != null && existing.isData()) {
+                        existing.delete();
+                    }
+                }
                 fo = outDir.createData(entry.fileName);
                 bos = new BufferedOutputStream(fo.getOutputStream());
                 entry.writer.write(bos, this);
